The full-screen image viewer trusts its launch input completely. A missing image list crashes it. An empty list leaves a blank screen labelled "1/0". A start position outside the list makes the counter read things like "8/5" or "0/5". Null or blank URLs become pages with nothing to show. A list that is not Serializable makes both launchers throw before the screen opens. A tapped view without a photos child breaks the transition launcher.

The viewer should accept whatever callers plausibly hand it. It should show only real pictures, start on the intended one and count them correctly. When nothing is left to show, it should tell the user briefly and close.

Today initView reads the "currentItem" extra straight into currentIndex. It then casts the "image" extra to List<String> and uses both as they are. The comment there admits the extra is required, because images.size() runs with no null check. A few lines further on, the label is built from currentIndex + 1 and images.size(). Nothing checks that the index lies inside the list or that the entries are usable URLs. The adapter creates one page per entry, whatever the entry holds.

Take five valid URLs and position 7. The pager clamps the item to the last page, which is how ViewPager treats a value past its count. But currentIndex stays 7, so the label reads "8/5" until the user swipes. With position -1 the label reads "0/5". With [a, null, b] and position 2, the label says "3/3" and the middle page is handed a null URL, which probably shows an error image or nothing. With an empty list the label is "1/0" over an empty pager. With no extra at all, the screen dies with a NullPointerException.

The launchers fail earlier. Both cast imgLists to Serializable. A list view such as the one subList returns is not Serializable, so the cast throws ClassCastException in the caller's click handler, and the doc comment documents that as the rule. The shared-element launcher passes clickView.findViewById(R.id.photos) to makeSceneTransitionAnimation. When the tapped view has no such child, that argument is null, and the transition setup probably fails with it.

I want a single idea of what a showable image is: a String that is not empty after trimming. Everything else gets filtered through that idea. A small predicate carries it, and a helper keeps the usable entries in their original order. A missing or non-List extra becomes an empty result. I read the extra as a Serializable and accept it only when it is a List. I treat its elements as plain objects. That way a stray non-String element is simply dropped rather than blowing up later as a ClassCastException inside the adapter.

Filtering shifts positions, so the start index has to be translated, not just clamped. The cleanest mapping counts the usable entries that come before the requested position in the original list. If the entry at that position is usable, the count is exactly where it lands in the filtered list. If it was dropped, the count points at the next usable picture, which is the natural thing to show. A negative position counts nothing and gives 0. A position at or past the end counts every usable entry. So does a position past the last usable one. Both are then capped at size minus one, which is the last picture.

Checking the examples under the new lines: [a, null, b] with position 2 counts only a, so the index is 1. The filtered list is [a, b] and the label reads "2/2" on b. Five good URLs with position 7 count all five, cap at 4, and the label reads "5/5". Position -1 gives 0 and "1/5". [a, b, null] with position 2 counts two, caps at 1, and lands on b.

I considered only clamping currentIndex into 0..size-1 and leaving blank entries in place. That would fix the label, but the viewer would still page through empty slides. Worse, a count such as "2/3" would include a picture that does not exist. Filtering plus the counting translation costs one short loop and keeps the tapped picture under the user's finger. I also considered replacing blank entries with a placeholder page. But the viewer has no placeholder resource of its own to point at, and an empty page is not something a user wants to swipe through.

When nothing usable remains, the screen shows a short toast and finishes from inside initView, returning before the pager and drag helper are built. That leaves two consumers of those fields to protect.

initListener runs after initView, probably from the base activity's onCreate. Its first statement dereferences dragHelper. So it returns at once when the helper was never created.

dispatchTouchEvent hands every touch to the helper. A touch can still arrive in the brief window before the finishing activity goes away, so it checks the helper before calling handleEvent and otherwise falls through to the normal dispatch. I update both surrounding comments so they say why the helper can be absent.

For the launchers, a small static helper handles the list. It passes a list through unchanged when it already is Serializable, which covers the ArrayList-style lists callers build today, so their intents are byte-for-byte what they were. Any other list is copied into an ArrayList. Null stays null, and the viewer now handles null by closing. I update the doc comment that said the cast would throw.

The transition launcher looks up the photos child first. If it or clickView is null, it delegates to the plain launcher, which opens the viewer without a window animation. Falling back seems kinder than refusing to open, and the plain path already exists for exactly this kind of launch. The transition name and extras keys stay as they were, so nothing the viewer reads changes shape.

Some things callers will notice. Missing or empty input now produces a toast and an immediate close instead of a crash or a blank screen. The counter counts only real pictures. Non-Serializable lists are accepted. A tap target without a photos child opens the viewer plainly. Valid input with an in-range position behaves exactly as before, because filtering removes nothing and the counting yields the same index. The existing test that starts the viewer and moves to item 1 keeps working on that basis.

Tests should pin down these cases:
- A start intent with no "image" extra finishes the activity.
- An empty list finishes the activity too.
- [a, null, b] with position 2 leaves two pages, current item 1, and the label "2/2".
- Five URLs with position 7 land on item 4 with the label "5/5".
- Position -1 lands on item 0.
- A subList passed to the plain launcher reaches the viewer as an intact list.
- A touch dispatched to an activity that closed for lack of images does not throw.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BigImageActivity extends BaseActivity {
@@ -65,32 +67,49 @@
     public File imageFile = null;
 
     /**
-     * The list must be Serializable, for example an ArrayList, or the cast throws
-     * ClassCastException. overridePendingTransition(0, 0) removes the default window animation, so
-     * the viewer appears without a slide.
+     * The list may be any List: one that is not Serializable, such as a subList view, is copied
+     * into an ArrayList before it goes into the intent. The viewer tolerates null or blank URLs in
+     * it and a position outside it. overridePendingTransition(0, 0) removes the default window
+     * animation, so the viewer appears without a slide.
      */
     public static void startActivityBigImg(Activity context, List<String> imgLists, int position) {
         Intent bigIntent = new Intent(context, BigImageActivity.class);
         bigIntent.putExtra("currentItem", position);
-        bigIntent.putExtra("image", (Serializable) imgLists);
+        bigIntent.putExtra("image", toSerializable(imgLists));
         context.startActivity(bigIntent);
         context.overridePendingTransition(0,0);
     }
 
     /**
-     * clickView must contain a view with id photos. That view is paired under the transition name
+     * When clickView holds a view with id photos, that view is paired under the transition name
      * share_photo with the view in the viewer that carries the same name, so the image appears to
-     * grow out of the tapped thumbnail.
+     * grow out of the tapped thumbnail. Without such a view there is nothing to pair, so the
+     * viewer opens the plain way, without the transition.
      */
     public static void startActivityBigImg(final Activity context, final View clickView, final List<String> imgLists, int position) {
+        View sharedView = clickView == null ? null : clickView.findViewById(R.id.photos);
+        if (sharedView == null) {
+            startActivityBigImg(context, imgLists, position);
+            return;
+        }
         ActivityOptionsCompat compat = ActivityOptionsCompat.
-                makeSceneTransitionAnimation(context,
-                        clickView.findViewById(R.id.photos), "share_photo");
+                makeSceneTransitionAnimation(context, sharedView, "share_photo");
         Intent miniIntent = new Intent();
         miniIntent.putExtra("currentItem", position);
-        miniIntent.putExtra("image", (Serializable) imgLists);
+        miniIntent.putExtra("image", toSerializable(imgLists));
         miniIntent.setClass(context, BigImageActivity.class);
         context.startActivity(miniIntent, compat.toBundle());
+    }
+
+    /**
+     * Intent extras need a Serializable list. A list that already is one goes in as it is, and
+     * null stays null so the viewer can close itself; any other list is copied into an ArrayList.
+     */
+    private static Serializable toSerializable(List<String> imgLists) {
+        if (imgLists == null || imgLists instanceof Serializable) {
+            return (Serializable) imgLists;
+        }
+        return new ArrayList<>(imgLists);
     }
 
     @Override
@@ -115,9 +134,17 @@
         viewPager = findViewById(R.id.viewpager);
         photoContainer = findViewById(R.id.rl_photo);
         currentIndex = getIntent().getIntExtra("currentItem", 0);
-        // The extra is required: images.size() below runs without a null check, so starting the
-        // screen without it fails here.
-        images = (List<String>) getIntent().getSerializableExtra("image");
+        // Callers may pass a missing list, null or blank URLs, or a position outside the list.
+        // Unusable entries are dropped and the start index is moved onto the same picture in the
+        // remaining list; with nothing left to show, the screen closes instead of crashing.
+        List<?> requested = readImageExtra();
+        images = showableImages(requested);
+        if (images.isEmpty()) {
+            ToastUtils.showShort("暂无可查看的图片");
+            finish();
+            return;
+        }
+        currentIndex = showableIndex(requested, currentIndex, images.size());
         backButton = findViewById(R.id.img_back);
         indexText = findViewById(R.id.txt_index);
         fileButton = findViewById(R.id.txt_file);
@@ -126,7 +153,8 @@
         photoAdapter = new ImagePagerAdapter();
         viewPager.setAdapter(photoAdapter);
         viewPager.setCurrentItem(currentIndex);
-        // The label is 1-based, so currentItem 2 with five images shows 3/5.
+        // The label is 1-based, so currentItem 2 with five images shows 3/5. Both numbers count
+        // only the pictures that remain after filtering.
         indexText.setText((currentIndex + 1) + "/" + images.size());
         dragHelper = new DragCloseHelper(this);
         dragHelper.setShareElementMode(false);
@@ -138,6 +166,55 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Reads the image extra as a list of objects, or null when it is missing or is not a List.
+     */
+    private List<?> readImageExtra() {
+        Serializable extra = getIntent().getSerializableExtra("image");
+        return extra instanceof List ? (List<?>) extra : null;
+    }
+
+    /**
+     * A usable entry is a String that is not empty once surrounding spaces are trimmed.
+     */
+    private static boolean isShowableImage(Object entry) {
+        return entry instanceof String && !TextUtils.isEmpty(((String) entry).trim());
+    }
+
+    /**
+     * Keeps the usable entries of source in their order; a missing source gives an empty list.
+     */
+    private static List<String> showableImages(List<?> source) {
+        List<String> showable = new ArrayList<>();
+        if (source == null) {
+            return showable;
+        }
+        for (Object entry : source) {
+            if (isShowableImage(entry)) {
+                showable.add((String) entry);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Maps a position in source onto the list kept by showableImages. The result counts the usable
+     * entries before position, which is where that picture sits in the kept list, or where the next
+     * usable one sits when the entry at position was dropped. A negative position starts at the
+     * first picture, and one past the end or past the last usable entry starts at the last picture.
+     * With [a, null, b] and position 2 the result is 1; with five good URLs and position 7 it is 4.
+     */
+    private static int showableIndex(List<?> source, int position, int showableCount) {
+        int before = 0;
+        int limit = Math.min(Math.max(position, 0), source.size());
+        for (int i = 0; i < limit; i++) {
+            if (isShowableImage(source.get(i))) {
+                before++;
+            }
+        }
+        return Math.min(before, showableCount - 1);
     }
 
     private void saveImage() {
@@ -172,6 +249,11 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void initListener() {
+        // initView closes the screen without building the helper or the pager adapter when there
+        // is no image to show, so there is nothing to listen to.
+        if (dragHelper == null) {
+            return;
+        }
         dragHelper.setDragCloseListener(new DragCloseHelper.DragCloseListener() {
             @Override
             public boolean intercept() {
@@ -243,8 +325,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The helper sees each touch before the pager and photo views; when it consumes the event,
-        // they never receive it.
-        if (dragHelper.handleEvent(ev)) {
+        // they never receive it. It is missing only when initView closed the screen for lack of
+        // images, and then touches go straight to the normal dispatch.
+        if (dragHelper != null && dragHelper.handleEvent(ev)) {
             return true;
         }
         return super.dispatchTouchEvent(ev);
